The user-centre record gives raw teacher data. Callers have to interpret it themselves, and that is easy to get wrong. The role flags are boxed numbers, so the obvious comparison throws when a flag is missing. The approval failure message can arrive as a string, a number or an array, so showing it means type checks at every use. Finding one teacher attribute means walking the list by hand. The record should answer these questions directly and safely: is there a teacher, which roles are set, what failure text to show, and what value an attribute holds.

The class is a plain data holder that Gson fills from the user-centre response, and the response type wraps it as its payload. Every method today gets or sets a single field. The header comment says so outright: nothing here checks values or relates them to each other. That was fine while the bean only carried data. But the fields it carries are awkward to consume, and every screen that reads them has to repeat the same interpretation.

The clearest trap is the teacher role flags: is_assistant, is_lecturer, is_new, is_oto and is_show. All five are Integer, and the field comment already warns that == between two Integers compares references, while the class comment warns that unboxing a null throws. A caller that writes getTeacher().getIs_lecturer() == 1 unboxes the getter's result. If the JSON has no is_lecturer key, or gives null for it, that throws NullPointerException. The same thing happens one level up: teacher itself is null when the teacher object is missing, so the call chain fails even before the flag is read.

The second trap is approval_failed_message, which is typed as Object. The comment explains what Gson does with it. A JSON string becomes a String, a number becomes a Double, an array becomes a List and an object becomes a Map. Take a body carrying "approval_failed_message": "photo unclear". Today getApproval_failed_message() returns the String "photo unclear", and a caller that casts to String is fine. If the same key carries 3, the getter returns the Double 3.0, the cast throws ClassCastException, and String.valueOf shows "3.0". If it carries ["photo unclear","name mismatch"], the caller gets a List and has to join the entries itself. All of this is knowledge about how this bean is parsed, so the bean is the place to hold it once.

The third gap is the attr list. AttrBean pairs attr_id and attr with attr_val_id and attr_value. A screen that wants, say, the value for attribute id 5 has to null-check the list, null-check each entry, null-check the boxed attr_id, compare with intValue, and then read attr_value. A screen that groups by attribute name has to do the same walk with equals on the name.

I want read-only helpers on the beans themselves. TeacherBean gets one boolean per flag: isLecturer, isAssistant, isNewTeacher, isOtoTeacher and isShown. Each goes through a private isFlagSet that returns true only when the value is non-null and not zero. Treating any non-zero value as set is my reading of what these flags probably mean, since the fields hold 0/1-style integers. A missing or JSON-null flag reads as false. I name the oto and new helpers isOtoTeacher and isNewTeacher, not isOto and isNew. That keeps them apart from the top-level oto count and makes the role meaning plain.

On UserCenterBean I add hasTeacher, plus isLecturer, isAssistant and isOtoTeacher, which delegate to the teacher and return false when teacher is null. With these, a caller deciding whether to show lecturer-only entries writes one call. An absent teacher object and an unset flag both answer false. For a body whose teacher object has no is_lecturer key, the present code throws on unboxing, and the new isLecturer() returns false. For "is_lecturer": 1 both paths agree on true.

For the failure message I add getApprovalFailedMessageText on TeacherBean, backed by a private static messageText that switches on the runtime type. A String is returned unchanged unless it is blank after trimming, in which case it counts as no message and gives null. A Number is printed as a whole number when its double value equals Math.rint of itself and its magnitude is below 1e15. Otherwise it falls back to toString. So 3.0 becomes "3" and 2.5 stays "2.5". A List is converted element by element with the same rules. Entries that give null are skipped, and the rest are joined with a line break. An array of two strings becomes "photo unclear\nname mismatch", and an empty or all-null array becomes null. A Map, a Boolean or anything else gives null, because none of them has one obvious message text. I would rather show nothing than a raw map dump.

The 1e15 bound keeps the cast to long exact and rules out infinities, because an infinite value fails the magnitude test. NaN fails the rint equality and falls back to toString, although Gson does not produce NaN under its default settings. I leave getApproval_failed_message untouched. Callers that already handle the raw Object keep getting exactly what Gson built.

For attributes I add findAttr(int attrId). It returns the first entry whose attr_id is non-null and equals attrId, or null when the list is null or nothing matches. getAttrValue(int attrId) returns that entry's attr_value, or null. getAttrValues(String attrName) collects, in array order, the non-null attr_value of every entry whose attr equals the given name. It returns an empty list when the list or the name is null. The result is wrapped unmodifiable so callers do not treat it as a view they can edit. That matters because getAttr, by contrast, returns the live list, and the two should not be confused. Null entries inside the list are skipped rather than dereferenced.

I considered changing the flag fields to Boolean, or giving the top-level counts boxed types, so that absence could be told apart. I rejected both. The wire format is fixed by the server, and Gson would reject a numeric flag mapped to Boolean. Changing field types would also change what existing getters return to current callers. The helpers sit beside the fields and leave every getter, setter and field mapping as it is. Gson fills fields reflectively and ignores methods, so the new methods have no effect on parsing. I also keep this away from the separate oddity that integral has no setter, because it has nothing to do with interpreting teacher data.

Several comments have to follow. The header no longer holds, since not every method only gets or sets one field, so it should describe the helpers and still say that nothing validates values or relates fields. The TeacherBean class comment about unboxing should point out that the flag helpers read a missing flag as unset. The field comment on the boxed flags should say the helpers already do the null check. The new imports are ArrayList and Collections, which the attribute helpers need.

A test should pin down several cases. isLecturer is false for a missing flag, a JSON-null flag and 0, and true for 1 and for 2. The top-level isLecturer is false when teacher is null. For the message: "photo unclear" stays as it is, "  " gives null, 3 gives "3", 2.5 gives "2.5", ["a", 7, {}] gives "a\n7", [] gives null, and an object gives null. For attributes: findAttr ignores entries with a null attr_id and returns the first of two entries sharing an id. getAttrValues keeps array order, skips null values, and returns an empty list for a null attr list. Trying to add to either returned list should fail.

@@ -3,13 +3,17 @@
  * and oto, and an optional nested TeacherBean that itself holds a list of AttrBean entries. When
  * read with Gson's default naming, each field takes the JSON key of the same name, except where
  * SerializedName fixes the key. Top-level numbers are primitives and read 0 when their key is
- * absent, while most TeacherBean numbers are boxed and read null. Every method only gets or sets
- * one field, so nothing here checks values or relates them to each other.
+ * absent, while most TeacherBean numbers are boxed and read null. Besides the plain getters and
+ * setters, a few read-only helpers interpret the teacher data: role flags as booleans, the
+ * approval failure message as text and attribute lookups by id or name. None of them changes a
+ * field, and nothing here validates values or relates them to each other.
  */
 package com.nj.baijiayun.module_main.bean.wx;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCenterBean {
@@ -101,8 +105,39 @@
     }
 
     /**
+     * True when the record carries a teacher object. The role helpers below return false when it
+     * does not, instead of failing.
+     */
+    public boolean hasTeacher() {
+        return teacher != null;
+    }
+
+    /**
+     * True only when a teacher object is present and its is_lecturer flag is set.
+     */
+    public boolean isLecturer() {
+        return teacher != null && teacher.isLecturer();
+    }
+
+    /**
+     * True only when a teacher object is present and its is_assistant flag is set.
+     */
+    public boolean isAssistant() {
+        return teacher != null && teacher.isAssistant();
+    }
+
+    /**
+     * True only when a teacher object is present and its is_oto flag is set; unrelated to the
+     * top-level oto count.
+     */
+    public boolean isOtoTeacher() {
+        return teacher != null && teacher.isOtoTeacher();
+    }
+
+    /**
      * Nearly every number here is a boxed Integer, so an absent or JSON-null key stays null, and
-     * unboxing it, as in int s = getSex(), throws NullPointerException.
+     * unboxing it, as in int s = getSex(), throws NullPointerException. The flag helpers such as
+     * isLecturer read a missing flag as unset instead.
      */
     public static class TeacherBean {
 
@@ -139,7 +174,8 @@
         private String introduction;
         /**
          * Boxed flags: compare them with equals after a null check, because == between two Integer
-         * objects compares references, not values.
+         * objects compares references, not values. The boolean helpers do that check and treat
+         * any non-zero value as set.
          */
         private Integer is_assistant;
         private Integer is_lecturer;
@@ -189,6 +225,16 @@
             return approval_failed_message;
         }
 
+        /**
+         * The approval failure message as display text, or null when there is none. A non-blank
+         * string is returned as it is, a whole number without a trailing ".0", and an array as its
+         * entries converted the same way and joined by line breaks. Objects, booleans and anything
+         * else give null, because they carry no single message.
+         */
+        public String getApprovalFailedMessageText() {
+            return messageText(approval_failed_message);
+        }
+
         public Integer getApproval_status() {
             return approval_status;
         }
@@ -326,6 +372,104 @@
          */
         public List<AttrBean> getAttr() {
             return attr;
+        }
+
+        /**
+         * True when is_lecturer is present and non-zero; a missing or JSON-null flag reads as
+         * false instead of failing on unboxing.
+         */
+        public boolean isLecturer() {
+            return isFlagSet(is_lecturer);
+        }
+
+        public boolean isAssistant() {
+            return isFlagSet(is_assistant);
+        }
+
+        public boolean isNewTeacher() {
+            return isFlagSet(is_new);
+        }
+
+        public boolean isOtoTeacher() {
+            return isFlagSet(is_oto);
+        }
+
+        public boolean isShown() {
+            return isFlagSet(is_show);
+        }
+
+        /**
+         * The first entry whose attr_id equals attrId, or null when attr is null or has no such
+         * entry. Entries with a null attr_id never match.
+         */
+        public AttrBean findAttr(int attrId) {
+            if (attr == null) {
+                return null;
+            }
+            for (AttrBean item : attr) {
+                if (item != null && item.getAttr_id() != null && item.getAttr_id().intValue() == attrId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The attr_value of the entry found by findAttr, or null when there is none.
+         */
+        public String getAttrValue(int attrId) {
+            AttrBean found = findAttr(attrId);
+            return found == null ? null : found.getAttr_value();
+        }
+
+        /**
+         * Every non-null attr_value whose entry has the given attr name, in array order. The
+         * result cannot be modified and is empty when attr or attrName is null or nothing matches.
+         */
+        public List<String> getAttrValues(String attrName) {
+            if (attr == null || attrName == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (AttrBean item : attr) {
+                if (item != null && attrName.equals(item.getAttr()) && item.getAttr_value() != null) {
+                    values.add(item.getAttr_value());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag.intValue() != 0;
+        }
+
+        private static String messageText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof List) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    String text = messageText(item);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(text);
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
+            return null;
         }
 
         public void setApproval_failed_message(Object approval_failed_message) {
